A work keeps all its product pictures in one comma-joined string, and the class only takes and returns that raw string. Anything that shows or sets several pictures has to know the separator and do its own splitting or joining. Let a work give its pictures as a list and accept them as a list, while the stored text and the existing accessors keep working as they do.

The picture field is a plain String, and setMainPicUrl assigns whatever it receives. Its comment puts the burden on the caller: several pictures must already be joined with "," because readers split the value. So the format rule exists only as prose, and each reader or writer has to repeat it. The detail screen checks getMainPicUrl for null before using it, which tells me that null is the accepted way to say a work has no pictures.

I want the rule to live next to the field, in two methods: splitMainPicUrl for reading and joinMainPicUrl for writing. Changing the field to a List would be cleaner on paper, but the string form probably matches what the server sends, and the existing accessors have callers. I also avoid an overload of setMainPicUrl that takes a list, because a literal null argument would then be ambiguous. The names deliberately do not start with get or set: a serializer that works from bean properties would otherwise probably pick up an additional property.

For reading, take "a.jpg,,b.jpg". Today a caller gets that text back and a bare split on "," yields three entries, the middle one empty, which is useless as an image address. With splitMainPicUrl the result is a list of two, "a.jpg" and "b.jpg", in stored order. Each part is trimmed, so "a.jpg, b.jpg" gives the same two entries. An unset field and an empty string both give an empty list, so a loop over the result needs no special case. The list is built anew on each call, so altering it does not touch the work.

For writing, a list holding "a.jpg" and "b.jpg" is stored as "a.jpg,b.jpg", exactly what a caller has to assemble by hand for setMainPicUrl at present. Null and blank entries are skipped, otherwise a null element would end up as the text "null" in the string. When nothing remains, the field becomes null instead of an empty string, which fits the null check on the detail screen. I build the text with a StringBuilder because String.join is missing on older Android versions. An address that itself contains a comma cannot survive this format, and escaping it would change the stored text, so I state that limit in the comment and leave it there. The list argument itself has to be non-null.

The setter keeps its behaviour, and its comment gains a pointer to the list form. A test should pin down the null, empty, single-picture and double-comma cases for reading, the order of entries, and a round trip from list to string and back. It should also check that an empty list, or one with only blank entries, makes getMainPicUrl return null, and that a string passed to setMainPicUrl still comes back unchanged.

@@ -10,6 +10,9 @@
 
 import com.galdarix.diy.base.NotProguard;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 作品类
  */
@@ -308,8 +311,44 @@
     }
 
     /**
+     * Returns the pictures one by one in stored order, trimmed and without blank parts; the list
+     * is new on each call and empty when no picture is set.
+     */
+    public List<String> splitMainPicUrl() {
+        List<String> urls = new ArrayList<>();
+        if (mainPicUrl == null) {
+            return urls;
+        }
+        for (String part : mainPicUrl.split(",")) {
+            String url = part.trim();
+            if (!url.isEmpty()) {
+                urls.add(url);
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * Stores the pictures joined with ",", skipping null and blank entries; with none left the
+     * field becomes null. A url that contains "," itself is read back as several pictures.
+     */
+    public void joinMainPicUrl(List<String> urls) {
+        StringBuilder joined = new StringBuilder();
+        for (String url : urls) {
+            if (url == null || url.trim().isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(",");
+            }
+            joined.append(url.trim());
+        }
+        mainPicUrl = joined.length() == 0 ? null : joined.toString();
+    }
+
+    /**
      * Stores the string unchanged, so several pictures must already be joined with "," for readers
-     * that split it.
+     * that split it; joinMainPicUrl does the joining for a list.
      */
     public void setMainPicUrl(String mainPicUrl) {
         this.mainPicUrl = mainPicUrl;
